When the question container layout is missing more than one of its required views, binding fails on the first missing view only. The error names that single view, and the others are never looked for. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required view before failing and name all of the missing ones in a single logged and thrown error. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks the three required ids inside a labelled block called `missingId`. It sets the local `id` to `R.id.bookmark_tooltip`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.container` and `R.id.debug_info`. Only when all three are found does it reach the `ConstraintLayout` cast and the constructor. After the block, the code turns the one remaining `id` into a resource name and builds "Missing required view with ID: " plus that name. It hands this text to `ErrorLogger.logError` and then throws a `NullPointerException` with the same text.

The cause of the gap is the early `break`. The first null stops the search, so the error can only ever carry one id. The comment above the block says this outright: a missing container reports container, and debug_info is not searched. For a binding whose only job is to check that a layout carries the views its code expects, that is the least useful way to fail. A layout that lost two views during a refactor reports them one at a time.

What I want is for `bind` to always perform all three lookups. It should record each id whose lookup comes back null, and build the binding only when nothing was recorded. If anything is missing, it should log and throw one message that lists every missing resource name, in the same order the fields are declared and looked up today.

I considered keeping the labelled block and collecting ids inside it instead of breaking. But once there is no early exit, the label and the mutable `id` local serve no purpose. Three plain lookups are clearer, each followed by a null check that adds to a `List<Integer>`. After that comes a single `if (missingIds.isEmpty())` guarding the existing cast and return. The cast comment and the return line can stay exactly as they are. They sit at the same indentation inside the new `if`, and the comment stays true: the cast still runs only after all three lookups succeed.

I also considered always using a plural message, even for one missing view. I reject that because the single-view text is what anyone searching logs for this error already expects. So the message building moves into a small private static helper next to `bind`. With one missing id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, the same expression as today. With two or three, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper is private, so no public surface changes. The logged text and the thrown text are still one and the same string, as they are now.

Two examples show the difference. Take a layout that has the tooltip and the debug text but no `container`. Today the lookups stop at `R.id.container`, and the error reads "Missing required view with ID: " plus the full resource name of `container`. Under the new lines the `debug_info` lookup also runs and succeeds, one id is recorded, and the message is identical to today's. Now take a layout that lacks both `bookmark_tooltip` and `debug_info`. Today the very first lookup fails, the error names only `bookmark_tooltip`, and `debug_info` is never examined. Under the new lines the error reads "Missing required views with IDs: " followed by the `bookmark_tooltip` name, a comma and space, and the `debug_info` name. When all three are missing, all three names appear in field order.

Some things deliberately do not change. The exception type stays `NullPointerException`, so any code or test that expects it keeps working. Resource names still come from `rootView.getResources().getResourceName`, which now runs once per missing id. That call could only have thrown for an id the app's resources don't define, and that was already true before. When every view is present, the binding is built from the same three references through the same private constructor.

Ordering matters for one edge case. If views are missing and the root is also not a `ConstraintLayout`, the missing-view error is raised and the cast never runs. That is the same as today, because the cast sits inside the success branch.

The header comment at the top of the class describes `bind` as finding the three ids in order and logging the failing id. That becomes false, so it has to say that every id is looked up and that all missing ids are reported together. The comment inside `bind` that explains the `break` behaviour goes away with the labelled block. A short comment in its place says why all lookups now run before anything is reported. The trailing comment before the log-and-throw becomes plural. The list needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group before the `unnamed.ErrorLogger` import.

The lookups have no side effects, so running the two extra ones on a failing layout costs nothing worth measuring. Views are still found under the given root the same way, since `findChildViewById` is called exactly as before.

A test should pin down four things. First, a complete layout whose root is a `ConstraintLayout` still yields a binding whose fields are the found views and whose `getRoot` is that root. Second, a layout missing exactly one view throws with the unchanged singular text. Third, a layout missing two or three views throws a single exception whose message names every missing id, in field order, separated by ", ". Fourth, the text passed to `ErrorLogger.logError` equals the exception message in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_question_container layout into an object with typed references to a
  * TooltipCard, a FrameLayout and a TextView under a ConstraintLayout root. Inflation hands the
- * root to bind, which finds the three ids in order and builds the binding only when none is null;
- * otherwise the failing id is logged by resource name and thrown.
+ * root to bind, which looks up all three ids and builds the binding only when none is null;
+ * otherwise every missing id is logged by resource name and thrown in a single error.
  */
 package com.qualadex.android.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.qualadex.android.R;
 import com.qualadex.android.ui.TooltipCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 
@@ -74,37 +77,56 @@
 
   @NonNull
   public static FragmentQuestionContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that lookup's id; for example, a missing
-    // container reports container, and debug_info is not searched.
-    missingId: {
-      id = R.id.bookmark_tooltip;
-      TooltipCard bookmarkTooltip = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkTooltip == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so a layout that lacks
+    // several of them names all of them at once, in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TooltipCard bookmarkTooltip = ViewBindings.findChildViewById(rootView, R.id.bookmark_tooltip);
+    if (bookmarkTooltip == null) {
+      missingIds.add(R.id.bookmark_tooltip);
+    }
 
-      id = R.id.debug_info;
-      TextView debugInfo = ViewBindings.findChildViewById(rootView, id);
-      if (debugInfo == null) {
-        break missingId;
-      }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
+    TextView debugInfo = ViewBindings.findChildViewById(rootView, R.id.debug_info);
+    if (debugInfo == null) {
+      missingIds.add(R.id.debug_info);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast runs only after all three lookups succeed, and it throws ClassCastException if
       // the root is not a ConstraintLayout.
       return new FragmentQuestionContainerBinding((ConstraintLayout) rootView, bookmarkTooltip,
           container, debugInfo);
     }
-    // Logs the missing view's resource name, then throws NullPointerException in place of a
+    // Logs the missing views' resource names, then throws NullPointerException in place of a
     // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.logError("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeMissing(rootView, missingIds);
+    ErrorLogger.logError(message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the error text for the missing views. A single missing view keeps the singular
+   * wording; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
